The holes that the guide overlay cuts around its targets have a fixed fit. A circular hole always takes its radius from the target's size, and a rounded one always uses the same spacing and the same 10-pixel corners, with no spacing at the top. A guide screen cannot give a cramped icon more air or match a pill-shaped button. Let each item ask for extra space per side for these two shapes, and for its own corner radius on the rounded one. Negative values count as zero. Items that ask for nothing must look as they do now, and the reported target bounds must stay as they are.

The overlay decides the whole geometry of a hole from two things: the target view and the shape code. An item carries nothing else, so whoever builds a guide can say what to point at and which shape to use, but not how closely the hole should fit. The gap is in what an item can express, and the drawing code then fills it with fixed choices.

For the circle, the radius is half the larger measured side and nothing more. An 80x40 view gives 40, so the circle touches the left and right ends of the view exactly. For the rounded box, the left, right and bottom edges move out by a dimension resource while the top stays at the target's own top, and both corner radii are the literal 10. Those may be reasonable defaults, but 10 is a raw pixel count, so on a dense screen the corners look nearly square, and a pill-shaped button gets a box that does not follow its outline.

I want the extra space per side and not as one number. The rounded box already treats the top differently from the other three edges, so a single value would push all four out equally and keep that unevenness. With four values a guide can ask for space at the top only and even the box out. The four-argument order of left, top, right, bottom is also what Android developers know from View.setPadding, so it needs little explaining.

The other route would be to change the shared numbers, for instance by giving the rounded box a top margin for everybody. That would alter every guide that exists today, and it would still be one fit for all targets. The need differs from target to target, so the setting belongs on ClipItem. GuidePopWindow creates items with the no-argument constructor and hands them over through addItems, so that constructor has to keep working, and an item that sets nothing extra has to draw as before. Zero space and a radius of 10 as initial values give exactly that.

A circle has only one radius, so four sides have to collapse into one number. I take the largest, because then every side gets at least the growth that was asked for; an average or a minimum would leave some side short. The centre stays where it is computed now, including its shift by the dimension resource. Moving it for uneven sides would make the circle drift off the target, which is not what someone asking for more air expects. The 80x40 view with 6 on every side goes from a radius of 40 to 46, and with 4, 4, 20, 4 it goes to 60.

For the rounded box the item's space comes on top of the existing margin and does not replace it. Take a target from 100,200 to 300,260 and suppose the dimension resolves to 15. Today the box is 85,200 to 315,275 with corners of 10. If the item asks for 15 at the top only, the box becomes 85,185 to 315,275, which is even all round. It is then 90 high, so a corner radius of 45 turns it into a full pill.

The plain rectangle stays out of this. Its branch erases nothing: it only takes the target's bounds out of the clip for whatever is drawn afterwards. Widening that area would not open a larger hole, and it could keep part of a neighbouring circle from being erased. So I leave that branch alone and say in the comments that the space applies to types 1 and 2 only, so that nobody sets it on a rectangle and waits for an effect.

Negative input needs a rule. A large negative space could turn the box inside out or push the radius below zero, and a negative corner radius has no sensible meaning. I clamp to zero where the values are set, so the drawing code can use them without checking. A corner radius larger than half the box is probably scaled down to fit by the platform's own path code, so I do not cap it here. The setters do not trigger a redraw, because an item does not know which view holds it; the comment tells callers to set the values before they hand the item over.

getItemRect returns the bounds of the target view, and callers probably use it to place a hint or an arrow. It should keep doing that. Folding the extra space in would move such hints without anyone asking, so I only document that the space is not included. A guide that adds a lot of space can account for it itself, since it chose the numbers.

A test should first pin the defaults: an untouched item gives a radius of 40 for the 80x40 view, and for the rounded shape a top edge equal to the target's top with corners of 10. Then it should cover uneven space on a circle, top-only space on a rounded box, negative values behaving like zero, and getItemRect returning the same four numbers before and after space is set.

@@ -3,7 +3,8 @@
  * point at controls in a guide. Each ClipItem pairs a target view with a shape code: 0 for a
  * rectangle, 1 for a circle, 2 for a rounded rectangle. Shape positions come from the target's
  * screen location, turned into this view's vertical coordinates. Circles and rounded rectangles
- * are erased with a transparent paint; rectangles are excluded from the clip.
+ * are erased with a transparent paint; rectangles are excluded from the clip. An item can ask for
+ * extra space around a circle or rounded rectangle, and for its own corner radius on the latter.
  */
 package com.velviria.almanac.base.view.guide;
 
@@ -63,6 +64,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the bounds of the item's target view, in the form of getViewRect. The extra space set
+     * with ClipItem.setPadding is not included.
+     */
     public int[] getItemRect(int pos) {
         ClipItem clipItem = mItems.get(pos);
         return getViewRect(clipItem.view);
@@ -116,10 +121,13 @@
                 canvas.clipRect(x, y, right, bottom, Region.Op.DIFFERENCE);
             } else if (type == 1) {
                 mPath.reset();
-                // The radius is half the larger side; example: an 80x40 view gives r = 40. With x
-                // = 100, x becomes (int)(100 + 40 + 0.5f) = 140, because the compound assignment
-                // truncates back to int. The centre is then moved down by a dimension resource.
+                // Before any extra space the radius is half the larger side; example: an 80x40 view
+                // gives r = 40. With x = 100, x becomes (int)(100 + 40 + 0.5f) = 140, because the
+                // compound assignment truncates back to int. The centre is then moved down by a
+                // dimension resource. The item's extra space only grows the radius, by the largest
+                // of its four sides, and does not move the centre.
                 int r = Math.max(view.getMeasuredHeight() / 2, view.getMeasuredWidth() / 2);
+                r += item.getMaxPadding();
                 x += view.getMeasuredWidth() / 2 + 0.5f;
                 y += view.getMeasuredHeight() / 2 + 0.5f;
                 y += ResourceUtils.getDimensionPixelSize2(R.dimen.mmc_text_size_2);
@@ -130,11 +138,12 @@
                 if (mRect == null) {
                     mRect = new RectF();
                 }
-                // The rounded box is widened by the padding on the left, right and bottom, but not
-                // on top, with corner radius 10.
+                // The rounded box is always widened by this padding on the left, right and bottom,
+                // but not on top. The item's extra space is added to that on each side.
                 int pading = ResourceUtils.getDimensionPixelSize2(R.dimen.mmc_text_size_5);
-                mRect.set(x - pading, y, right + pading, bottom + pading);
-                mPath.addRoundRect(mRect, 10, 10, Path.Direction.CCW);
+                mRect.set(x - pading - item.paddingLeft, y - item.paddingTop,
+                        right + pading + item.paddingRight, bottom + pading + item.paddingBottom);
+                mPath.addRoundRect(mRect, item.cornerRadius, item.cornerRadius, Path.Direction.CCW);
                 canvas.drawPath(mPath, mPaint);
             }
         }
@@ -147,5 +156,34 @@
          * 此值规则：[0:空心矩形框,1:空心圆,2:空心矩形框，四角为弧]
          */
         public int type;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private float cornerRadius = 10;
+
+        /**
+         * Sets extra space in pixels around the target, on top of what the shape adds by itself.
+         * Negative values count as 0. Used by types 1 and 2 only; a circle grows by the largest of
+         * the four. Set it before the item is added to the view.
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = Math.max(0, left);
+            paddingTop = Math.max(0, top);
+            paddingRight = Math.max(0, right);
+            paddingBottom = Math.max(0, bottom);
+        }
+
+        /**
+         * Sets the corner radius in pixels, 10 if never called. Negative values count as 0. Used by
+         * type 2 only. Set it before the item is added to the view.
+         */
+        public void setCornerRadius(float radius) {
+            cornerRadius = Math.max(0, radius);
+        }
+
+        private int getMaxPadding() {
+            return Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
+        }
     }
 }
